The resend queue's memory of upload progress is unreliable. Progress is only recorded, and only cleared after a successful send, while a chat screen is registered as the listener. Uploads made with no screen open are not remembered, and entries for messages that finished or were dropped stay in the map forever. Messages pushed out by the 20-message cap or removed by callers also leave their progress behind. The map is shared between callback threads and the resend handler without any thread safety. Progress should be tracked whether or not a listener exists, survive retries, and disappear once a message leaves the queue for good.

MessageSender remembers the last upload percent for each message in progressMap, keyed by local id. That value matters when a message is resent, because resend pushes it back through sendCallback.onProgress. It also matters when addPending sees a message that is already queued, because then it copies the percent back onto the message. So the map is the only place where an interrupted upload's progress survives, and it has to be accurate.

Today every write to the map outside the final-error branch of onError is tied to the listener. onProgress calls progressMap.put only inside the listener != null block, and onSent calls progressMap.remove only inside that same block. The listener belongs to whichever chat screen is open. The activity sets it on entry and calls clearListener when it leaves. So with no screen open, progress goes unrecorded, and a message that finishes sending keeps whatever entry it already had.

Take a concrete case. Message 7 reaches 40 percent while the chat is open, so the map holds 7 → 40. The user leaves and the listener becomes null. The upload then completes, and onSent runs with no listener, so the 7 → 40 entry is never removed. Every message that finishes while the screen is closed leaves a permanent entry like this, and the map only grows.

The reverse case is just as bad. Message 8 starts uploading with no screen open and reaches 70 percent, then fails with a retryable code. Nothing was recorded, so when the handler resends it, resend finds no entry and has no progress to report. The state the map exists to keep is lost for exactly the messages that need it.

There are more leaks outside the callback. When addPending finds 20 messages already queued, it hands the oldest to ImManager.onMessageSent and drops it. That message will never be resent again, yet its progress entry stays. The public removePending, which the chat activity calls to take a message out of the queue, removes only the list entry and never the progress. The only path that cleans up properly is the final-error branch of onError, which removes the entry explicitly.

Threads are the second problem. The map is a plain HashMap. The send callbacks come from ImManager's work, probably on a background thread. The resend handler runs on the Looper thread that created the singleton, and it reads the map in resend, as addPending does. The pending list was already made copy-on-write for this reason, but the map next to it was not. Reading with containsKey and then get is also a small race: if another thread removes the entry in between, unboxing the returned null throws a NullPointerException.

The capped drop in addPending has a smaller version of the same race. It reads the head with pendingMessages.get(0), hands it off, and then calls pendingMessages.remove(0). If a callback removes that head in between, remove(0) takes a different message out of the queue, and that message is never handed to onMessageSent.

The fix I want is a clear lifetime for an entry. Progress is recorded whenever the upload reports it, whether or not anyone is listening. It is kept while the message can still be resent, and it goes away when the message leaves the queue for good. That means after a successful send, after a final error code, after being pushed out by the cap, and after an explicit removePending. The listener only observes progress; it no longer controls whether the bookkeeping happens.

removePending is the natural single place to forget a message, so it should drop the progress as well. The catch is that onError's retry path currently calls removePending and then addPending to move the message to the back of the queue. If removePending also cleared progress, every retryable error would throw away the percent the retry is supposed to restore. So I split the list removal into a private helper that only takes the message out of the list. The retry path uses that helper, and the public removePending calls it and then clears the entry. The final-error branch calls removePending before onMessageSent, which keeps the old order of queue removal before hand-off. The explicit progressMap.remove in that branch is no longer needed. onSent relies on removePending in the same way, so the progress is cleared even when there is no listener.

One alternative is to leave removePending alone and clear progress separately at each call site. That copies the same pairing into several places, and the external caller would still leak, since it has no access to the map. Another alternative is to clear progress inside addPending when it re-adds. That would defeat the restore step entirely. The helper split keeps the retry semantics the comments describe and makes the public method mean "forget this message completely".

For the threading, I switch the map to ConcurrentHashMap. That needs an import in place of HashMap, and the Map-typed field stays the same. Every read becomes a single get followed by a null check, in addPending's already-pending branch and in resend, so there is no window between the check and the read. ConcurrentHashMap rejects null keys and values, but the keys are unboxed local ids and the values are int percents, so that never comes up. In the capped drop I keep a reference to the head, call onMessageSent on it as before, and then remove that exact object with remove(Object). The message handed off is then the one that leaves the list, and its progress entry goes with it.

Callers see nothing new in the API. setListener, clearListener, send, isPending, addPending and removePending keep their signatures. The activity's manual handling still works, with one difference: a message it removes is now fully forgotten. If the activity probably follows removePending with a fresh send, that upload reports its progress from the start, which is what a new attempt should do. The listener receives the same callbacks in the same order. onFinished still follows the event post and the queue removal, and onError still comes before the switch.

Tests should cover four cases. Progress reported with no listener must be restored on resend. An entry must be gone after onSent, whether or not a listener was set. A retryable error keeps the entry, moves the message to the back of the queue and sets needResend again, while codes 4, 1001, 1002 and 1314 clear it. Filling the queue to 20 and adding one more must hand off the former head, remove exactly that message and drop its progress, leaving 20 queued. A concurrent test that removes entries while addPending and resend read them should no longer hit a NullPointerException.

I also update the comments that the change would make false: the note in onError about how the message is re-queued, and the cap description on addPending. I add a comment on the map stating when an entry lives and when it is dropped.

@@ -16,11 +16,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageSender {
@@ -30,24 +30,31 @@
      */
     private List<ZZMessage> pendingMessages = new CopyOnWriteArrayList<>();
     private Timer resendTimer = new Timer();
-    private Map<Long, Integer> progressMap = new HashMap<>();
+    /**
+     * Last upload percent per local id. Written from the send callbacks and read on the resend
+     * handler's thread, so it must tolerate concurrent access. An entry is recorded whether or
+     * not a listener is set, lives while its message may still be resent, and is dropped once the
+     * message is sent, given up on, pushed out by the cap or removed through removePending.
+     */
+    private Map<Long, Integer> progressMap = new ConcurrentHashMap<>();
 
     private MessageCallbacks.SendCallback sendCallback = new MessageCallbacks.SendCallback() {
         @Override
         public void onSent(ZZMessage message) {
             EventBus.getDefault().post(new MessageSentEvent(message.getMsgLocalId(), message.getSentStatus(), message.getMsgContent().getType(), message.getId()));
+            // removePending also forgets the recorded progress, with or without a listener.
             removePending(message.getMsgLocalId());
             if (listener != null) {
                 listener.onFinished();
-                progressMap.remove(message.getMsgLocalId());
             }
         }
 
         @Override
         public void onProgress(ZZMessage message, int percent) {
+            // Progress is bookkeeping for resends, so it is kept even when nobody is listening.
+            progressMap.put(message.getMsgLocalId(), percent);
             if (listener != null) {
                 listener.onProgress(message, percent);
-                progressMap.put(message.getMsgLocalId(), percent);
             }
         }
 
@@ -56,20 +63,21 @@
             if (listener != null) {
                 listener.onError(errorCode, errorMessage);
             }
-            removePending(message.getMsgLocalId());
-            // The message was already removed, so the default branch re-adds it at the end of the
-            // list with needResend set. The listed codes are final: the message goes to
-            // onMessageSent instead.
+            // The listed codes are final: the message leaves the queue together with its recorded
+            // progress and goes to onMessageSent. Any other code only takes the message out of
+            // the list, so the default branch re-adds it at the end with needResend set and its
+            // progress kept for the next attempt.
             switch (errorCode) {
                 case 4:
                 case 1001:
                 case 1002:
                 case 1314: {
+                    removePending(message.getMsgLocalId());
                     ImManager.getInstance().onMessageSent(message);
-                    progressMap.remove(message.getMsgLocalId());
                     break;
                 }
                 default: {
+                    removeFromQueue(message.getMsgLocalId());
                     addPending(message);
                     break;
                 }
@@ -125,21 +133,24 @@
     }
 
     /**
-     * When 20 entries are already queued, the oldest is handed to onMessageSent and dropped before
-     * the new one joins. A message that is already pending is not added twice; it only gets its
-     * recorded progress back.
+     * When 20 entries are already queued, the oldest is handed to onMessageSent and dropped,
+     * together with its recorded progress, before the new one joins. A message that is already
+     * pending is not added twice; it only gets its recorded progress back.
      */
     public void addPending(ZZMessage message) {
         if (!isPending(message.getMsgLocalId())) {
             if (pendingMessages.size() >= 20) {
-                ImManager.getInstance().onMessageSent(pendingMessages.get(0));
-                pendingMessages.remove(0);
+                // Remove the very message that was handed off, even if the head changes meanwhile.
+                ZZMessage oldest = pendingMessages.get(0);
+                ImManager.getInstance().onMessageSent(oldest);
+                pendingMessages.remove(oldest);
+                progressMap.remove(oldest.getMsgLocalId());
             }
             message.setNeedResend(true);
             pendingMessages.add(message);
         } else {
-            if (progressMap.containsKey(message.getMsgLocalId())) {
-                int percent = progressMap.get(message.getMsgLocalId());
+            Integer percent = progressMap.get(message.getMsgLocalId());
+            if (percent != null) {
                 message.setProgress(percent);
             }
         }
@@ -153,7 +164,20 @@
         resendTimer.schedule(resendTask, 0, 5 * 1000);
     }
 
+    /**
+     * Forgets the message for good: it leaves the pending list and its recorded progress is
+     * dropped, so nothing is restored if it is queued again later.
+     */
     public void removePending(long localId) {
+        removeFromQueue(localId);
+        progressMap.remove(localId);
+    }
+
+    /**
+     * Takes the message out of the pending list but keeps its recorded progress, for a retry that
+     * re-queues it right away.
+     */
+    private void removeFromQueue(long localId) {
         for (ZZMessage message : pendingMessages) {
             if (message.getMsgLocalId() == localId) {
                 pendingMessages.remove(message);
@@ -194,8 +218,9 @@
      */
     private void resend(ZZMessage message) {
         message.setNeedResend(false);
-        if (progressMap.containsKey(message.getMsgLocalId())) {
-            sendCallback.onProgress(message, progressMap.get(message.getMsgLocalId()));
+        Integer percent = progressMap.get(message.getMsgLocalId());
+        if (percent != null) {
+            sendCallback.onProgress(message, percent);
         }
         if (message.getMsgContent().isPreprocessed()) {
             ImManager.getInstance().sendMessage(message, sendCallback);
